The login screen gives no sign that anything is happening once the login button is tapped, and nothing stops a second tap. Each tap sends its own request, so an impatient user can trigger several logins, several toasts and several finish calls. The keyboard's done or enter key on the password field does nothing. A malformed server reply also leaves the user with no message at all. Submitting should feel like one clear action: one request at a time, visible progress, and a usable form again with a message whenever the attempt fails.

Today the button's click handler does everything inline. It reads both fields, checks the username for emptiness and then the password, builds the query string with both values form-encoded, and calls httpRequest. Nothing records that a request has been sent. The button stays enabled, its label stays the same, and the fields stay editable while Volley works.

That means every tap is a fresh request. Take the username 张三 and the password "a b&c". Tapping twice sends two GET requests with the same URL, the password part encoded as a+b%26c. If both succeed, the response listener runs twice. It stores userId, userName, idcardNum and phone twice, sets the last login name and the login flag twice, shows 登录成功 twice and calls finish twice. That is harmless but sloppy. The bigger problem is that the user gets no feedback between the tap and the reply, so tapping again is the natural reaction.

There is a second gap in the same flow. The password field has no editor action, so the keyboard's done, go or enter key does not submit the form. On a phone, typing the password and pressing the keyboard's action key is the expected way to log in. Adding that path makes the double-submit problem worse unless both paths share one guard, so the two belong together.

The plan is to move the validation and sending out of the anonymous click listener into one private method, attemptLogin. The button and the new editor-action listener both call it. It starts by returning at once if a request is already in flight. The in-flight state is a boolean field, and one helper, setLoggingIn, flips it together with the visible state. It disables both EditTexts and the button, and swaps the button text for 正在登录… while the request runs. When the request ends it restores the button's own label, captured from the button in onCreate. That way I do not hard-code the layout's text and risk it drifting.

I considered disabling only the button inside onClick. The code suggests that, since the button is a local there. But that leaves the keyboard path unguarded and puts the unlocking logic in several listeners with no shared state. A single flag checked at the top of attemptLogin covers both entry points, and it also protects against a click that was queued before the button was disabled. I also considered a modal progress dialog. Changing the button in place gives the same feedback without a window that has to be dismissed on every exit path, including when the activity is torn down mid-request.

Where the lock is set matters. I build the URL into a local first and call setLoggingIn(true) only after URLEncoder has succeeded, right before httpRequest. If encoding ever threw, the catch would leave the form unlocked, because no request would exist to unlock it later. The validation branches never lock anything, so the empty-username and empty-password toasts behave as before, in the same order.

Every way a request can end now has to unlock the form, or the screen would be stuck. On a non-success recode, the else branch calls setLoggingIn(false) before showing the server's msg through optString. Suppose the server answers with recode 100001 and a msg. Today the user sees that msg and can retry. With the change they see the same msg, the fields and button come back, and they can correct the password and resubmit. The network ErrorListener unlocks before its 网络请求失败！ toast, which keeps its text.

The JSONException catch is the path whose comment says it ends with no toast and the screen staying open. If I only unlocked there, the user would see the button come back with no explanation. So the catch now unlocks and shows 登录失败，请稍后重试. Take a reply with no recode key, or one whose result lacks phone. Today that prints a stack trace and the user sees nothing. With the change they get the message and an enabled form. I rewrite that comment to match. Part of the user fields may already have been stored before the failing getString. That is no different from today, and the login flag is still set only after all four are stored.

The success path deliberately does not unlock. It stores the fields, sets the login flag, shows 登录成功 and calls finish. Leaving the form disabled until the activity closes means no second request can start in the short gap before it goes away. The username field comment still holds: the handler saves the name that was actually sent. Locking the fields makes that even more reliable, since the text cannot change while the request is out.

For the editor action, I treat IME_ACTION_DONE and IME_ACTION_GO as submit, because I do not know which imeOptions the layout sets. I also handle a hardware or soft enter key delivered as a KeyEvent. Only ACTION_DOWN calls attemptLogin, but I return true for the matching release as well so the key is fully consumed. Any other action returns false and keeps the default behaviour.

Several supporting changes follow. btn_login becomes a field so setLoggingIn can reach it, alongside the flag and the saved label. The imports gain KeyEvent, EditorInfo and TextView, all platform classes. The click listener shrinks to a single call. The request URL, the parameter names, the encoding and the "5001" public field are untouched, so nothing the server relies on changes.

Callers are unaffected in shape. TransparentActivity only starts the screen with an Intent. AccountTest has a login helper that takes the screen, a username and a password. It probably fills the fields and clicks the button, and that still works. One observable difference is that a second login on the same screen while the first is unanswered is now ignored, which is the point of the change.

A test should pin down several things. After a valid submit, the button and both fields are disabled and the button shows 正在登录…. A second click, or a done action on the password field, adds no second request to the queue. An empty username still gives 请输入用户名 without locking anything. After the error listener fires, or after a non-success recode, everything is enabled again with the original label. A reply without recode now produces the 登录失败，请稍后重试 toast and an enabled form.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request.Method;
@@ -34,6 +37,15 @@
 public class LoginActivity extends BaseActivity implements Constant {
 	public static final String TAG = "LoginActivity";
 	private EditText et_username, et_password;
+	private Button btn_login;
+	/**
+	 * The button's own label, restored when a request ends.
+	 */
+	private CharSequence loginLabel;
+	/**
+	 * True while a login request is in flight, so another tap or keyboard submit sends nothing.
+	 */
+	private boolean loggingIn = false;
 	/**
 	 * Kept as a field so the response handler can save the name that was actually sent as the last
 	 * login name.
@@ -51,36 +63,83 @@
 		et_password = (EditText) findViewById(R.id.password);
 		// Prefills the last successful login name from the application object.
 		et_username.setText(GjjApplication.getInstance().getLastLoginName());
-		Button btn_login = (Button) findViewById(R.id.btn_login);
+		// The done, go or enter key on the password field submits the form like the button does.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the matching release is consumed too.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		btn_login = (Button) findViewById(R.id.btn_login);
+		loginLabel = btn_login.getText();
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				username = et_username.getText().toString();
-				String password = et_password.getText().toString();
-				// Checks run in order, so an empty username is reported before an empty password
-				// and only one toast shows.
-				if (username.length() == 0) {
-					Toast.makeText(LoginActivity.this, "请输入用户名",
-							Toast.LENGTH_SHORT).show();
-				} else if (password.length() == 0) {
-					Toast.makeText(LoginActivity.this, "请输入密码",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					try {
-						// Both values are form-encoded, so a space becomes "+" and "&" becomes
-						// "%26", which stops them breaking the query string.
-						httpRequest("http://www.gjjapp.example/YBMAP/appapi50001.json"
-								+ GjjApplication.getInstance().getPublicField("5001")
-								+ "&username=" + URLEncoder.encode(username, "UTF-8")
-								+ "&password=" + URLEncoder.encode(password, "UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-						// UTF-8 support is guaranteed on every Java platform, so this branch is
-						// not reached.
-						e.printStackTrace();
-					}
-				}
+				attemptLogin();
 			}
 		});
+	}
+
+	/**
+	 * Checks the form and sends the login request. Does nothing while a request is already in
+	 * flight, so repeated taps or key presses send only one request.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		username = et_username.getText().toString();
+		String password = et_password.getText().toString();
+		// Checks run in order, so an empty username is reported before an empty password and
+		// only one toast shows.
+		if (username.length() == 0) {
+			Toast.makeText(LoginActivity.this, "请输入用户名",
+					Toast.LENGTH_SHORT).show();
+		} else if (password.length() == 0) {
+			Toast.makeText(LoginActivity.this, "请输入密码",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			try {
+				// Both values are form-encoded, so a space becomes "+" and "&" becomes "%26",
+				// which stops them breaking the query string.
+				String url = "http://www.gjjapp.example/YBMAP/appapi50001.json"
+						+ GjjApplication.getInstance().getPublicField("5001")
+						+ "&username=" + URLEncoder.encode(username, "UTF-8")
+						+ "&password=" + URLEncoder.encode(password, "UTF-8");
+				// The form is locked only once the URL is built, so it never stays locked
+				// without a request behind it.
+				setLoggingIn(true);
+				httpRequest(url);
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 support is guaranteed on every Java platform, so this branch is not
+				// reached.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Locks the form and shows progress on the button while a request runs, and restores both
+	 * when it ends.
+	 */
+	private void setLoggingIn(boolean inFlight) {
+		loggingIn = inFlight;
+		et_username.setEnabled(!inFlight);
+		et_password.setEnabled(!inFlight);
+		btn_login.setEnabled(!inFlight);
+		btn_login.setText(inFlight ? "正在登录…" : loginLabel);
 	}
 
 	private void httpRequest(String url) {
@@ -109,6 +168,8 @@
 										Toast.LENGTH_SHORT).show();
 								finish();
 							} else {// 返回异常信息
+								// The form is unlocked so the user can correct it and retry.
+								setLoggingIn(false);
 								// optString gives an empty string when msg is missing, so the
 								// toast never shows "null".
 								Toast.makeText(LoginActivity.this,
@@ -116,14 +177,18 @@
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
-							// A missing recode or user field ends up here with no toast, and the
-							// screen stays open.
+							// A missing recode or user field ends up here; the form is unlocked,
+							// a toast explains the failure, and the screen stays open.
 							e.printStackTrace();
+							setLoggingIn(false);
+							Toast.makeText(LoginActivity.this, "登录失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setLoggingIn(false);
 						Toast.makeText(LoginActivity.this, "网络请求失败！",
 								Toast.LENGTH_SHORT).show();
 					}
